Looking up a version by epoch on a branch and looking up a version by time walk the history with the same loop and build the same "was released" and "no version" failures. Only the test on the epoch differs. This should be shared so both lookups keep reporting the same way.

`getVersion(String, long)` and `getVersionByTime` each walk from `head` through `getPrevious()`. Each skips shadow epochs and epochs whose branch is outside the lineage, and stops at the first node whose epoch passes a bound. If that node's version is null, each throws `AbandonedEpochException` with "was released.". If the loop runs out, each throws "There is no version of …". The only real differences are the bound and the wording of the position:
- `getId() <= epoch` with "the epoch " + epoch
- `getTimestamp() <= time` with "the time " + time

There is also a small lineage difference: the epoch lookup accepts a null branch, meaning no lineage filter. Two copies of this loop can drift apart, for example a fix to the released check made in one and not the other.

I will pull the loop into one protected method. It takes a `Predicate<IEpoch>`, which the file already uses through `java.util.function.Predicate`, and a short description of the position for the messages. The non-shadow test stays in the shared loop, since both callers apply it. Each caller keeps its own lineage handling inside its predicate, so the null-branch case of the epoch lookup stays as it is. I considered reusing `findFirst`, but it cannot work here. It skips nodes whose version was released, while these lookups must stop at such a node and report it as released.

Behaviour must stay the same, and message text matters most. The helper builds "The version of " + id + " at " + at + " was released." With `at` = "the epoch " + epoch, that gives exactly the old text. For example, epoch 5 gives "… at the epoch 5 was released." before and after. Time 1200 gives "There is no version of X at the time 1200" before and after. The order of the conditions changes: shadow is tested first, then the bound. None of these tests has side effects, so the result does not change.

A test should cover three cases and check the message text:
- a branch whose newest matching node is released must still throw the released message;
- a child branch must fall back to a parent-branch version;
- a null branch in `getVersion` must match any branch.

The `getVersionByTime` check on negative time stays where it is, before the lookup.

@@ -235,20 +235,30 @@
 		return lineage;
 	}
 
+	/**
+	 * @param predicate a predicate on the epochs of the versions not shadow
+	 * @param at the searched position, as written in the messages
+	 * @return the version of the most recent node whose epoch is not shadow and is accepted by the predicate
+	 * @throws AbandonedEpochException if there is no such node or if its version was released
+	 */
+	protected V findVersionAt(final Predicate<IEpoch> predicate, final String at) throws AbandonedEpochException {
+		for (N node = this.head; node != null; node = node.getPrevious()) {
+			final IEpoch nodeEpoch = node.getHistoryNode().getEpoch();
+			if (!nodeEpoch.isShadow() && predicate.test(nodeEpoch)) {
+				final V version = node.getVersion();
+				if (version == null) {
+					throw new AbandonedEpochException("The version of " + getMultiVersionId() + " at " + at + " was released.");
+				}
+				return version;
+			}
+		}
+		throw new AbandonedEpochException("There is no version of " + getMultiVersionId() + " at " + at);
+	}
+
 	@Override
 	public V getVersion(final String branch, final long epoch) throws AbandonedEpochException {
 		final Set<String> lineage = branch == null ? null : getLineage(branch);
-		for (N node = this.head; node != null; node = node.getPrevious()) {
-			final IEpoch nodeEpoch = node.getHistoryNode().getEpoch();
-			if (nodeEpoch.getId() <= epoch && !nodeEpoch.isShadow() && (lineage == null || lineage.contains(nodeEpoch.getBranch()))) {
-				final V version = node.getVersion();
-				if (version == null) {
-					throw new AbandonedEpochException("The version of " + getMultiVersionId() + " at the epoch " + epoch + " was released.");
-				}
-				return version;
-			}
-		}
-		throw new AbandonedEpochException("There is no version of " + getMultiVersionId() + " at the epoch " + epoch);
+		return findVersionAt(e -> e.getId() <= epoch && (lineage == null || lineage.contains(e.getBranch())), "the epoch " + epoch);
 	}
 
 	@Override
@@ -275,17 +285,7 @@
 			throw new IllegalArgumentException("Negative time: " + time);
 		}
 		final Set<String> lineage = getLineage(branch);
-		for (N node = this.head; node != null; node = node.getPrevious()) {
-			final IEpoch nodeEpoch = node.getHistoryNode().getEpoch();
-			if (nodeEpoch.getTimestamp() <= time && !nodeEpoch.isShadow() && lineage.contains(nodeEpoch.getBranch())) {
-				final V version = node.getVersion();
-				if (version == null) {
-					throw new AbandonedEpochException("The version of " + getMultiVersionId() + " at the time " + time + " was released.");
-				}
-				return version;
-			}
-		}
-		throw new AbandonedEpochException("There is no version of " + getMultiVersionId() + " at the time " + time);
+		return findVersionAt(e -> e.getTimestamp() <= time && lineage.contains(e.getBranch()), "the time " + time);
 	}
 
 	@Override
